The friend list tests only ever press the "load more" footer once, so nothing shows that paging keeps working past page 2. Add a case that pages through three pages from the footer and proves that every friend appears exactly once.

Today `theFooterLoadsTheNextPage` sets up 23 friends, waits for the first page of 20, clicks `text_footer` once, and checks that the adapter holds 23 rows with 23 distinct ids. That covers the move from page 1 to page 2 only. A page counter that is never advanced after the first footer load, or that gets reset, would pass this test. The second click would ask for page 2 again and append duplicates, but no test ever makes that second click.

I want a test with 43 friends. That is two full pages of 20 and then 3 more. The test clicks the footer, waits for 40 rows, clicks it again, and waits for 43. It then checks that the 43 rows carry 43 distinct ids under `FriendListAdapter.keys[0]`. If page 2 were asked for a second time, the adapter would grow to 60 rows with only 40 distinct ids. The wait for 43 would then never succeed, so the fault shows up as a failure instead of slipping through.

The id-collecting loop is already inline in the existing footer test, and the new test needs the same loop. I move it into a small private static helper, `listedIds`, at the end of the class, and both tests call it. The existing test keeps exactly the same two assertions, 23 rows and 23 ids, so no check is loosened.

The existing test waits on `fetchedFriends.size() > 20`. For the new test I wait on `activity.adapter.getCount()` reaching 40 and then 43 instead. The other test already waits on the adapter count in the same way when it looks for 21 rows, and an exact count is what separates page 2 from page 3. The first wait is also needed so that the second footer click does not land while page 2 is still loading. The new test adds no backend data beyond plain friends with gender "1", so it does not depend on avatars or on the statistics ping.

@@ -88,10 +88,24 @@
 		SocialSteps.waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 20);
 		activity.footerView.findViewById(R.id.text_footer).performClick();
 		SocialSteps.waitFor(() -> activity.fetchedFriends.size() > 20);
-		HashSet ids = new HashSet();
-		for (int i = 0; i < activity.adapter.getCount(); i++) ids.add(((HashMap) activity.adapter.getItem(i)).get(FriendListAdapter.keys[0]));
 		assertEquals(23, activity.adapter.getCount());
-		assertEquals(23, ids.size());
+		assertEquals(23, listedIds(activity).size());
+	}
+
+	@Test
+	public void theFooterKeepsLoadingPageAfterPage() throws Exception {
+		String me = SocialSteps.user("me", "1", 1);
+		// Forty-three friends: two full pages of 20, then 3 more. Each later page comes from the
+		// footer, and a page asked for twice would leave duplicate ids and never reach 43 rows.
+		for (int i = 0; i < 43; i++) backend.Friends.befriend(me, SocialSteps.user("friend" + i, "1", 1));
+		SocialSteps.login(me, 1);
+		FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		SocialSteps.waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 20);
+		activity.footerView.findViewById(R.id.text_footer).performClick();
+		SocialSteps.waitFor(() -> activity.adapter.getCount() == 40);
+		activity.footerView.findViewById(R.id.text_footer).performClick();
+		SocialSteps.waitFor(() -> activity.adapter.getCount() == 43);
+		assertEquals(43, listedIds(activity).size());
 	}
 
 	@Test
@@ -101,4 +115,10 @@
 		String none = activity.getString(R.string.text_nocontent_friend);
 		SocialSteps.waitFor(() -> none.equals(activity.loadingText.getText().toString()));
 	}
+
+	private static HashSet listedIds(FriendActivity activity) {
+		HashSet ids = new HashSet();
+		for (int i = 0; i < activity.adapter.getCount(); i++) ids.add(((HashMap) activity.adapter.getItem(i)).get(FriendListAdapter.keys[0]));
+		return ids;
+	}
 }
